On the moment detail screen, a person mentioned in the text can be tapped to open their page, but this screen attaches no such action to the author's avatar and name at the top. Tapping either should take the reader to the author, landing on the same page a mention of that person would open, including when the author is the signed-in user. Mentions must keep working as they do.

When the header is filled, `avatarView` receives the author's picture, name and identifier through `loadAvatar`, and `nameView` receives the text from `getNameWithRemark()`. Neither gets a click listener here. The only route from this part of the header to a person is the `MentionListener` passed along with the moment text. So a reader can reach somebody who is merely mentioned but not the person who wrote the moment, although the author's identifier is already in hand as `contactInfo.getIdentifier()`.

The rule for where a person leads already exists inside `onMention`: the signed-in user's identifier goes to `PersonalFriendsCircleActivity`, and any other goes to `NavigatorUtil.INSTANCE.toPersonMain`. I could repeat that branch in a second listener, but two copies could drift until a name and a mention of the same person open different pages. I prefer to move the choice into one private method, `openPerson`, and let both the mention and the author taps call it. The comparison keeps its direction and the circle page keeps its arguments, including the `true` flag, so a mention resolves exactly as before.

Take a signed-in user "u1" and a moment written by "u2" that mentions "u1". Today, tapping the mention opens the circle page for "u1", while this code gives a tap on the author's name no action. With the change the mention still opens that circle page, and the name or avatar opens the main page for "u2". If "u1" wrote the moment, tapping the author opens the circle page for "u1", the same result as the mention.

One listener serves both views, since they stand for the same person. It is set after `loadAvatar`, so if `HeadImageView` installs a click action of its own during that call, mine replaces it; whether it does still has to be checked, because its behaviour elsewhere may be worth matching. I also put the `ClickUtils.isFastDoubleClick()` check in front, as `showMoreAction` does, so that a quick double tap probably does not stack two pages. Mentions get no such check, because their behaviour should not shift. An author without an identifier would fail on `equals`, just as a mention without one does now; I expect every loaded contact to carry one, so I leave that alone.

Nothing changes for the code that starts this screen, either with a moment or with an id, since no public signature is touched. A test should pin down four cases: author is another user, author is the signed-in user, mention of another user, and mention of the signed-in user, each checked for the page it opens. The two author cases should be run through the avatar and the name separately, and a rapid second tap on the name should open nothing further.

@@ -165,20 +165,25 @@
             ContactEntity contactInfo = friendMomentInfo.getContactInfo();
             avatarView.loadAvatar(contactInfo.getAvatar(), contactInfo.getFullName(), contactInfo.getIdentifier());
             nameView.setText(contactInfo.getNameWithRemark());
+            // The avatar and the name both lead to the author, by the same rule as a mention.
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    openPerson(contactInfo.getIdentifier());
+                }
+            };
+            avatarView.setOnClickListener(authorListener);
+            nameView.setOnClickListener(authorListener);
             // The movement method is set before the spannable text so that the mention spans react
             // to taps.
             contentView.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.default_clickable_color)));
             ChatUtils.spannableEmoticonFilterWithClick(contentView, friendMomentInfo.getContent(), friendMomentInfo.getAt(), new MentionListener() {
                 @Override
                 public void onMention(AitBlock aitBlock) {
-                    // A mention of the signed-in user opens that user's own circle page; any other
-                    // identifier opens the person's main page.
-                    if (aitBlock.getIdentifier().equals(VtUserCache.getInstance().getIdentifier())) {
-                        PersonalFriendsCircleActivity.startPersonalFriendsCircleActivity(MomentDetailInfoActivity.this, VtUserCache.getInstance().getIdentifier(), true);
-                        return;
-                    } else {
-                        NavigatorUtil.INSTANCE.toPersonMain(MomentDetailInfoActivity.this, aitBlock.getIdentifier());
-                    }
+                    openPerson(aitBlock.getIdentifier());
                 }
             });
             // 处理文本
@@ -268,6 +273,18 @@
 
 
     /**
+     * Opens the page of a tapped author or mentioned person. The signed-in user's identifier opens
+     * that user's own circle page; any other identifier opens the person's main page.
+     */
+    private void openPerson(String identifier) {
+        if (identifier.equals(VtUserCache.getInstance().getIdentifier())) {
+            PersonalFriendsCircleActivity.startPersonalFriendsCircleActivity(this, VtUserCache.getInstance().getIdentifier(), true);
+        } else {
+            NavigatorUtil.INSTANCE.toPersonMain(this, identifier);
+        }
+    }
+
+    /**
      * Ignores rapid repeat clicks and does nothing until the moment has loaded.
      */
     private void showMoreAction() {
